When the home screen is created again while the app process is still alive, the footer can show two tabs as selected. One is the tab that was open on the previous screen, and the other is the tab of the page now displayed. The leftover highlight stays until the user opens that tab and leaves it again. The footer should always highlight exactly the tab of the visible page, and a newly created screen should not inherit a highlight from an earlier one. Tab switching, click tracking and web tab notifications should behave as they do today.

The footer highlight is kept in two places that can disagree. The `selected` flags live on the tab objects in `HomePageRepository.tabList`, while `selectedPage` is a field of the activity and starts at -1 in each new instance. `onPageSelected` sets the flag of the new tab and clears only the flag at `selectedPage`, and it skips the clearing when that value is negative. This is correct only if every flag is false when the activity is created.

Nothing in `initView` ensures that. It reads the list and hands it straight to `MainPageFooterTabAdapter`. The list is probably one object that lives as long as the process, judging by the repository name and the plain property access. If so, the tab that was selected when the old activity went away still has `selected` set to true when the next activity builds its footer. I should confirm in `HomePageRepository` that the list is not rebuilt on every read. `PushHandleService` also refers to `HomeActivity.class`, so a second instance in a living process is an ordinary situation.

Take a user who leaves the screen on position 2, after which a new instance opens on position 0. Under the present lines, `selectedPage` is -1, so `onPageSelected(0)` sets flag 0 and clears nothing, and tabs 0 and 2 are both highlighted. A tap on position 1 then sets flag 1 and clears flag 0, but flag 2 is still true. Only visiting position 2 and leaving it again repairs the footer. With the new lines, flag 2 is cleared while the footer is being built, `onPageSelected(0)` leaves only flag 0 true, and the tap on position 1 leaves only flag 1 true.

I want the flags to follow from the position instead of from a remembered previous position. A small function, `highlightTab`, walks the whole list, sets each flag to whether its index equals the given position, and calls `notifyItemChanged` only for tabs whose flag changes. An ordinary switch therefore still redraws just two items, the old tab and the new one. No tab has index -1, so passing the initial `selectedPage` clears every flag, and creation and switching share one rule.

A smaller alternative is to initialise `selectedPage` from whichever flag is already true. That would break the comparison in `onPageSelected`: if the restored page matched the leftover flag, it would count as a reselection and `onTabSwitched` would not be called. Clearing the flags in `onDestroy` is also unattractive, because the old instance may be destroyed after the new one has already marked its tab. Cleaning up at creation does not depend on that order.

The call during creation has to come before `homeFooterRv.adapter` is assigned, so that the footer never binds a stale flag. `notifyItemChanged` is harmless at that point, since no `RecyclerView` observes the adapter yet. If the repository marks a default tab, that mark is cleared too, and the footer has no highlight until `ViewPager2` reports its first page. That report comes with the first layout, so I do not expect it to be noticeable. When the pager restores position 2 after a recreation, `onPageSelected(2)` marks it again.

`highlightTab` needs both the list and the adapter outside `initView`, so they become members of the activity. The list uses `by lazy`, as `mainVM` and `tracker` do, so the repository is still first read when the views are built. `selectedPage` remains, but its only job now is to tell a reselection from a real switch, so its comments have to say that. The guard around `onTabSwitched` does not change, and a reselection still only logs.

A test should set the flag at position 2 before the activity is created, open it on position 0, and check that only flag 0 is true. It should then move to position 1 and check that only flag 1 is true. A further case should recreate the activity with position 2 restored and expect a single highlight there. It is also worth checking that selecting the current page again does not trigger another `onTabSwitched`.

@@ -57,13 +57,16 @@
 
     private val mainVM: MainVM by lazy { getViewModel<MainVM>() }
     private val tracker by lazy { HomePageTracker(activityContext) }
-    /**
-     * A value of -1 means no tab has been selected yet, so the first onPageSelected has no
-     * previous tab to deselect.
+    private val footTabList by lazy { HomePageRepository.tabList }
+    /**
+     * The page this activity last showed, or -1 before the first onPageSelected. It only tells a
+     * reselection from a switch. The selected flags in footTabList can outlive the activity, so
+     * highlightTab sets them without relying on this value.
      */
     private var selectedPage = -1
 
     private lateinit var homeBinding: ActivityHomeBinding
+    private lateinit var footerAdapter: MainPageFooterTabAdapter
     private lateinit var homeFragmentAdapter: HomeFragmentAdapter
 
     /**
@@ -201,12 +204,14 @@
     }
 
     private fun initView() {
-        val footTabList = HomePageRepository.tabList
         homeBinding.apply {
             // The span count equals the number of tabs, so all tabs sit side by side in a single
             // row.
             homeFooterRv.layoutManager = GridLayoutManager(activityContext, footTabList.size, 1, false)
-            val footerAdapter = MainPageFooterTabAdapter(activityContext, footTabList)
+            footerAdapter = MainPageFooterTabAdapter(activityContext, footTabList)
+            // No page is selected yet, so this clears any highlight left by an earlier instance
+            // of this activity before the footer is drawn.
+            highlightTab(selectedPage)
             homeFooterRv.adapter = footerAdapter
             for (tab in footTabList) {
                 val event = String.format("卡牛首页_底部导航_%s_曝光", tab.name)
@@ -231,20 +236,15 @@
                     object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             TLogWrapper.logTagged("HomeActivity", "onPageSelected: $position")
-                            // Reselecting the current page only logs. Otherwise the new tab is
-                            // marked and redrawn first, then the previous one is cleared, and a
-                            // web tab is told that it was switched to.
+                            // Reselecting the current page only logs. Otherwise the footer
+                            // highlight moves to the new tab, and a web tab is told that it was
+                            // switched to.
                             if (position != selectedPage) {
-                                footTabList[position].selected = true
-                                footerAdapter.notifyItemChanged(position)
-                                if (selectedPage >= 0) {
-                                    footTabList[selectedPage].selected = false
-                                    footerAdapter.notifyItemChanged(selectedPage)
-                                }
+                                highlightTab(position)
                                 (homeFragmentAdapter.getFragment(position) as? ApplyCardAndLoanWebBrowserFragment)?.onTabSwitched()
                             }
-                            // This is updated on every call, so the next selection knows which tab
-                            // to deselect.
+                            // This is updated on every call, so the next selection can be told
+                            // apart from a reselection.
                             selectedPage = position
                         }
                     }
@@ -261,6 +261,20 @@
         }
     }
 
+    /**
+     * Makes the tab at the given position the only highlighted one, whatever the flags held
+     * before. A position of -1 highlights no tab. Only tabs whose flag changes are redrawn.
+     */
+    private fun highlightTab(position: Int) {
+        footTabList.forEachIndexed { index, tab ->
+            val shouldSelect = index == position
+            if (tab.selected != shouldSelect) {
+                tab.selected = shouldSelect
+                footerAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun requestData() {
         mainVM.loadData()
     }
